The loader that hands screens the current user only looks once, when it is started. If the login changes while a screen stays open, because someone logs in, logs out, has their user reloaded after a sync or has the local data wiped, that screen goes on showing the previous user until it is started again. A started user loader should deliver the new user, or null once nobody is logged in, after each of these changes, whichever thread makes them. Logging out must never let the old user be picked up again halfway. Stopped screens should cause no extra loading.

The user loader is an anonymous AsyncTaskLoader whose onStartLoading calls forceLoad and whose loadInBackground returns get().currentUser(getContext()). That is all it does. It has no link back to the session, so the only thing that ever makes it load is being started. For a screen that stays in the foreground this means one answer, taken at the moment it opens.

Meanwhile the session has four places where the answer changes. logout clears mCurrentUser and removes the token id, setCurrentToken clears the cache and stores a new id, reloadUser drops the cached user so that the row a sync has updated gets read, and clearSession clears the caches and the preferences. Each of them updates the session correctly and tells nobody. MainActivity both obtains this loader and calls Session.logout, so the screen that shows the user is also one that can make it out of date.

Take a concrete case. A screen starts its loader while the stored token id is 7 and receives the user of that token. A sync then updates the row and calls reloadUser. Under the present lines mCurrentUser becomes null and nothing else happens, so the screen keeps the User object it received at the start. With the change, reloadUser also asks the started loaders to load again, loadInBackground runs a second time, and the screen receives the freshly read user.

The second case is logout with the same token id 7. Today the preferences lose the id and the loader stays silent, so the screen still holds the former user. Afterwards the loader loads once more and delivers null, which its documentation already gives as the result when nobody is logged in. No new kind of result reaches a callback, only an additional delivery of an existing one.

The simplest alternative is to have each screen restart its loader after doing something that changes the login. That works for a button on the same screen, but not for a sync that runs somewhere else and knows nothing about screens. The session is the one object through which all four changes pass, so it is the right place to know about them. I also prefer not to open up a public listener interface: the loader is what screens already use, and if it behaves properly they need nothing more.

So the session keeps a set of started user loaders, and the loader becomes a small named class that enters the set in onStartLoading and leaves it when it is stopped, abandoned or reset. Each start still calls forceLoad, as now. That makes the stopped case easy: a change that happens while a screen is stopped needs no bookkeeping, because the next start reads the current state anyway. Leaving the set on stop also keeps the session from holding on to loaders of screens that are gone.

Abandonment deserves its own handling. When a loader is restarted, the loader manager can abandon the old one and keep it around until the new one has delivered, without stopping it first. An abandoned loader does not report new data, so loading again for it would be wasted work. Removing it in onAbandon covers that, and if it is ever started again it simply registers anew.

Threads are the next concern. Loader.onContentChanged belongs on the main thread, while reloadUser is probably called from a sync thread. I therefore post the refresh to a Handler on the main looper rather than calling the loaders directly. Since loaders are also started and stopped on the main thread, the set is touched only there and a plain HashSet is enough. Posting also means no loader is called while the session lock is held by the method that made the change.

Changes can come close together, for instance a login followed directly by a reload of the user. Removing the pending callback before posting it again folds those into one refresh if the main thread has not reached the first one yet. If a load is already running when the refresh arrives, forceLoad cancels it and schedules another, so a user read before the change is not what the loader finally reports. Registering before the first forceLoad closes the similar gap at the start.

The order within each method matters too. The refresh has to be requested after the preferences have been updated, since otherwise a load could find the old token id. apply updates the in-memory values at once and only writes the file later, so a load that follows sees the new state without waiting for the disk. In setCurrentToken and clearSession this is just a matter of asking at the end.

logout needs a little more. It clears the two cached fields inside a synchronized block but removes the stored keys after leaving it. In between, another thread can call currentUser, which probably finds token id 7 still stored and puts the old user straight back in the cache. The keys then disappear but the cached user stays, and a refreshed loader would deliver exactly the person who has just logged out. Moving the preference update into the same block closes that window, and the keys removed remain the same three, so the device session token is still left alone.

There is one oddity around initialize, which documents that a new instance starts with empty caches and is called once from App.onCreate, while tests call it again. The loader remembers the session it registered with and removes itself from that one, so replacing the instance cannot leave an entry behind by mistake. Creating the Handler in the session also requires a main looper; the tests already hand a Context to initialize, so they probably run in an environment that has one, but that should be confirmed.

What callers will notice is that onLoadFinished can now be called several times during a single start. A callback that only displays the user is fine with that. One that itself calls reloadUser or setCurrentToken would load in a circle, and one that performs a one-time action on the first delivery would repeat it. I still have to check the callback in MainActivity for both before relying on this. The signature of createUserLoader stays Loader<User>, so nothing has to be changed to compile.

A test should start a loader with a saved token, let the main looper run and expect the user, then call logout and expect a second delivery of null. The same pattern fits reloadUser after changing the row, setCurrentToken with another token, and clearSession. Two further cases are worth pinning down: a stopped loader does not load when the session changes but delivers the new state on its next start, and two changes made before the main looper runs lead to a single refresh. A change made from a background thread should also end in a delivery on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -11,6 +13,9 @@
 import eu.renrinex.android.entity.CustomerLocation;
 import eu.renrinex.android.entity.User;
 import eu.renrinex.android.model.Model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Who is logged in and where: the API token of the login (its user comes with it) and the chosen
@@ -37,6 +42,22 @@
     private User mCurrentUser;
     private CustomerLocation mCurrentLocation;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user loaders of the screens that are started now; only touched on the main thread.
+     */
+    private final Set<UserLoader> mStartedUserLoaders = new HashSet<>();
+
+    private final Runnable mReloadStartedUserLoaders = new Runnable() {
+        @Override
+        public void run() {
+            for (UserLoader loader : mStartedUserLoaders) {
+                loader.onContentChanged();
+            }
+        }
+    };
+
     /**
      * Called once from App.onCreate, after the database is open. A new instance starts with empty
      * caches; everything is read back from the preferences and the database on first use.
@@ -62,32 +83,38 @@
      */
     public static void logout(Context context) {
         final Session session = get();
+        // The stored ids go under the same lock as the caches, or another thread could fill the
+        // caches again from the ids of the login that is ending.
         synchronized (session) {
             session.mCurrentUser = null;
             session.mCurrentLocation = null;
-        }
-        getPreferences(context).edit()
-                .remove(KEY_API_TOKEN_ID)
-                .remove(KEY_CUSTOMER_LOCATION_ID)
-                .remove(KEY_COMPANY_NAME)
-                .apply();
+            getPreferences(context).edit()
+                    .remove(KEY_API_TOKEN_ID)
+                    .remove(KEY_CUSTOMER_LOCATION_ID)
+                    .remove(KEY_COMPANY_NAME)
+                    .apply();
+            session.userChanged();
+        }
     }
 
     /**
      * Loads the current user off the main thread; the result is null when nobody is logged in.
+     *
+     * While it is started the loader delivers again after each login, logout, reload of the user
+     * or wipe of the session, so its callbacks must expect more than one result.
      */
     public static Loader<User> createUserLoader(Context context) {
-        return new AsyncTaskLoader<User>(context) {
-            @Override
-            protected void onStartLoading() {
-                forceLoad();
-            }
-
-            @Override
-            public User loadInBackground() {
-                return get().currentUser(getContext());
-            }
-        };
+        return new UserLoader(context);
+    }
+
+    /**
+     * Has the started user loaders load again. To be called from any thread, after the caches and
+     * the preferences are up to date; calls the main thread has not got round to yet end in one
+     * reload.
+     */
+    private void userChanged() {
+        mMainHandler.removeCallbacks(mReloadStartedUserLoaders);
+        mMainHandler.post(mReloadStartedUserLoaders);
     }
 
     /**
@@ -107,6 +134,7 @@
         getPreferences(context).edit()
                 .putLong(KEY_API_TOKEN_ID, apiToken.id())
                 .apply();
+        userChanged();
     }
 
     @Nullable
@@ -123,10 +151,12 @@
     }
 
     /**
-     * Drops the cached user, so the next call reads the row a sync has just updated.
+     * Drops the cached user, so the next call reads the row a sync has just updated. Started user
+     * loaders make that call themselves and deliver the result.
      */
     public synchronized void reloadUser() {
         mCurrentUser = null;
+        userChanged();
     }
 
     @Nullable
@@ -218,5 +248,65 @@
         getPreferences(context).edit()
                 .clear()
                 .apply();
+        userChanged();
+    }
+
+    /**
+     * Follows the current user for as long as it is started. A change during a stop needs no
+     * attention, because every start loads anyway.
+     */
+    private static final class UserLoader extends AsyncTaskLoader<User> {
+
+        /**
+         * The session this loader is registered with, or null while it is not started.
+         */
+        private Session mObservedSession;
+
+        UserLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before loading, so a change during the first load is not missed.
+            startObserving();
+            forceLoad();
+        }
+
+        @Override
+        public User loadInBackground() {
+            return get().currentUser(getContext());
+        }
+
+        @Override
+        protected void onStopLoading() {
+            stopObserving();
+        }
+
+        /**
+         * A restarted loader can be abandoned without being stopped first.
+         */
+        @Override
+        protected void onAbandon() {
+            stopObserving();
+        }
+
+        @Override
+        protected void onReset() {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            stopObserving();
+            mObservedSession = get();
+            mObservedSession.mStartedUserLoaders.add(this);
+        }
+
+        private void stopObserving() {
+            if (mObservedSession != null) {
+                mObservedSession.mStartedUserLoaders.remove(this);
+                mObservedSession = null;
+            }
+        }
     }
 }
